Each mission cell remembers two callbacks, and the check for whether their inputs have changed is written out twice in two different styles. One chains three comparisons through intermediate booleans. The other fills a four-slot array by index and loops over it. Both need every comparison to run on each composition, and each explains that rule in its own comment. Local copies of the click handler, the item content and the boolean add noise. Please express the check once and drop the redundant copies, so the rule has one home. Rebuild conditions and comparison order must stay exactly as they are.

The cell remembers a MissionClickLambda and a MissionActionLambda, and each needs to know whether any of its inputs differs from the previous composition. For the click callback, the present code stores changed(mission) in one boolean, combines it with the handler's result in clickChanged, then combines that with the boxed boolean in keysChanged. For the action callback it fills a four-element array by index and accumulates changed2 in a loop. These are the same operation: call changed() on every key in order and report whether any returned true.

The duplication matters because the operation has a rule that is easy to break. Every changed() call has to run, even after one has reported a change, since each call reads a slot and skipping one would misalign the reads after it. That rule is now guarded by a comment about | in one place and a comment about |= in the other. Someone tidying either spot into || would get code that compiles and looks right. I want the rule stated and enforced once, with both callbacks relying on it.

The copies make this harder to read than it should be. The value z is boxed into two separate locals, one per callback, and onMissionClick2 and itemContent2 only alias onMissionClick and itemContent. Three of the array assignments share a single line, so finding out which key is in which position takes effort. Once the keys are plain arguments, none of those locals has a purpose, and the lambda constructors can take the same names that appear in the key list just above them.

I am adding a small private static method, anyKeyChanged, that takes the ComposerImpl and a variable number of keys and accumulates with |=. The loop for the action callback already has this shape, so I generalise that and not the chained form, which needs another intermediate for every key. I considered folding the whole remember step into a helper too, including rememberedValue() and the comparison with empty. That would need a factory for each lambda, and it would hide the group calls that bracket each callback, so it costs more clarity than it gains.

Key order has to be preserved, because it determines which stored value each key is compared with. The click callback reads the mission, the handler and then z. The action callback reads the mission, the item content, the handler and then z. I pass the arguments in exactly those orders. In the action case the array is currently filled before startReplaceableGroup(-568225417), while the comparisons happen after it. With the new method the arguments are gathered after the group starts, but the comparisons still fall inside the group and before rememberedValue(), so nothing moves from the composer's point of view.

Take a recomposition where only the click handler is new. Today the click path gets false for the mission, so changed is false; clickChanged becomes true, and keysChanged stays true after z reports false. The action path sees false, false, true, false and ends with changed2 true. With the shared method the click path accumulates false, true, true and the action path accumulates false, false, true, true. Both callbacks are rebuilt either way. If only the item content is new, the click path gets three false results and keeps its callback unless the remembered value is still empty, while the action path returns true, as it does now.

One detail is boxing. The boolean is compared as a Boolean object today in both places, and passing z through Object... boxes it the same way, so the comparison is still made on a boxed value. The mission and the handler now reach changed() typed as Object in the click path; they probably resolve to the same overload already, as the array loop passes the same values that way. The click path does gain a small array allocation per composition, which the action path already pays, and I accept that for the simpler code.

A useful test would recompose a cell while varying one input at a time. It should pin down that a new mission, handler or boolean replaces both callbacks, that new item content replaces only the action callback, and that unchanged inputs keep both instances. Changing the first key and then recomposing with identical inputs is worth including as well, because an early exit in the accumulation would be most likely to show up there.

@@ -156,23 +156,16 @@
 
             Integer pNum = mission.getPointNumerator(),pDenom = mission.getPointDenominator();
             int avMedal = mission.getAvailableMedal();
-            Boolean showDaznBoxed = z;
 
             // Remember the click callback for this mission
             composer2.startReplaceableGroup(1618982084);
-            boolean changed = composer2.changed(mission);
-            Function1 onMissionClick2 = onMissionClick;
-            // Non-short-circuit | makes every changed() call run on each composition, which keeps
-            // the composer's slot reads in the same order each time. With || a true result would
-            // skip later reads and misalign the slots.
-            boolean clickChanged = changed | composer2.changed(onMissionClick2);
-            boolean keysChanged = composer2.changed(showDaznBoxed) | clickChanged;
+            boolean keysChanged = anyKeyChanged(composer2, mission, onMissionClick, z);
             Object rememberedValue = composer2.rememberedValue();
             Object empty = SlotTable.Empty;
             // On first composition the sentinel forces creation; after that the MissionClickLambda
             // is rebuilt only when the mission, the click handler or the boolean field changes.
             if (keysChanged || rememberedValue == empty) {
-                rememberedValue = new MissionClickLambda(mission, onMissionClick2, z, 7);
+                rememberedValue = new MissionClickLambda(mission, onMissionClick, z, 7);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
@@ -180,21 +173,11 @@
             Function0 drawCallback = (Function0) rememberedValue;
             // These four keys decide when the second callback is rebuilt; itemContent is a key
             // here but not for the click callback.
-            Object[] keys = new Object[4];
-            keys[0] = mission;
-            Boolean showDazn2 = z;
-            Function2 itemContent2 = itemContent;keys[1] = itemContent2;keys[2] = onMissionClick2;keys[3] = showDazn2;
             composer2.startReplaceableGroup(-568225417);
-            boolean changed2 = false;
-
-            // Using |= in the loop evaluates changed() for all four keys, even after an earlier
-            // one reports a change.
-            for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-               changed2 |= composer2.changed(keys[keyIndex]);
-            }
+            boolean changed2 = anyKeyChanged(composer2, mission, itemContent, onMissionClick, z);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new MissionActionLambda(mission, itemContent2, onMissionClick2, z);
+                rememberedValue2 = new MissionActionLambda(mission, itemContent, onMissionClick, z);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             composer2.endReplaceableGroup();
@@ -206,4 +189,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each key, in the order given, with the value the composer holds for it and returns
+     * true when at least one has changed. Using |= evaluates changed() for every key, even after
+     * an earlier one reports a change, which keeps the composer's slot reads in the same order
+     * each time. Stopping early would skip later reads and misalign the slots.
+     */
+    private static boolean anyKeyChanged(ComposerImpl composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
